After another room is picked, the payment page shows the new room's name but keeps the previous room's bills, total and mini-program launch data until replies arrive. If a reply is null or never comes, they stay for good, and a slow reply for the earlier room can overwrite the new room's data.

The page should only ever offer what belongs to the room it names. Picking a different room should empty the bill list, hide the more row, reset the total and leave the mini-program button inactive until that room's data arrives. Late replies for an earlier pick should be ignored.

When a different room is picked, updateCurrHouse writes the new name into tvRoom, sets roomCode and calls getBills. Nothing between those steps touches billBeanList, the adapter or mRespWeChat, so everything loaded for the old room stays in place under the new room's label. The page corrects itself only if a usable reply comes back, and until then the label and the bills disagree.

There are two separate causes. The first is that the old state survives the switch. The bill callback does its work only inside the null check on list, so a null reply keeps the old bills, and a request that fails without reaching onSuccess presumably does the same. The second is that neither the bill callback nor the mini-program callback knows which pick it was sent for. Both write whatever arrives, so the last reply to land wins, even if it answers the older request.

This matters because the bills can be selected and paid. The payment step probably takes the room from pickRoom and the bills from the adapter, so a mismatch here would send one room's bills under another room's name. Launching the mini-program with the earlier room's data is the same mistake through another button.

Take a user whose room A101 has three bills loaded and who picks B202. At present tvRoom reads B202 while A101's three bills remain selectable, and if the B202 reply is null they remain indefinitely. With the change, the pick empties billBeanList and the adapter, hides llMore, recomputes the total and sets mRespWeChat to null before the new requests go out. A null reply for B202 then leaves an empty list rather than A101's bills.

For the ordering problem, suppose the first load for A101 is still pending when B202 is picked, and B202 answers first with two bills. Today the A101 reply then clears billBeanList and refills it with A101's bills. With a counter raised at the start of each getBills call, A101's callbacks hold 1 and B202's hold 2. The B202 reply matches the current value 2 and is stored; the A101 reply compares 1 with 2 and returns before touching anything. The mini-program callback makes the same comparison, since it is sent for the same room.

I considered comparing the room code held by the request with the current roomCode instead. That handles A101 followed by B202, but going from A101 to B202 and back to A101 gives two requests with the same code. Both replies would pass, and the second could rebuild the list after the user has already ticked something. A counter accepts only the newest call and does not depend on what a room code looks like. Clearing alone is not enough either, because a late reply would fill the emptied list with the wrong bills.

The clearing belongs in the room change rather than in getBills, because that is the moment the old data stops being true. It goes through setList with the emptied billBeanList, the same call the bill callback probably makes for a short reply, so an empty list should already be a state the adapter copes with. The visible cost is that the list looks empty while the new room loads, which I prefer to showing bills that belong elsewhere. The verified-room reply should stay outside the check, since its request probably does not depend on the chosen room and an older answer is as good as a newer one.

The comments on mRespWeChat and billBeanList need to say that both are emptied on a room change, and the one on getBills has to mention that outdated replies are dropped. A test should hold back the first bill reply, pick a second room, deliver the second reply and then the first, and check that the second room's bills and total remain. It should also deliver a null reply after a pick and expect an empty list with llMore gone, and repeat the late delivery for the mini-program data.

@@ -71,14 +71,20 @@
     private CebUserListAdapter mCebUserListAdapter;
 
     /**
-     * Mini-program launch data from the last getRechargeWeChat reply; null until a reply arrives,
-     * and the WeChat button does nothing while it is null.
+     * Mini-program launch data from the last getRechargeWeChat reply; null until a reply arrives
+     * for the current room, and the WeChat button does nothing while it is null.
      */
     private RespWeChat mRespWeChat;
 
     /**
+     * Number of the latest getBills call; room-specific replies that carry an older number are
+     * ignored.
+     */
+    private int mRoomRequestId = 0;
+
+    /**
      * Results of copy() for each bill in the last getBills reply, in reply order; the more row
-     * merges selection into these and shows them in full.
+     * merges selection into these and shows them in full. Emptied when another room is picked.
      */
     private List<BillBean> billBeanList = new ArrayList<>();
     /**
@@ -311,7 +317,20 @@
         pickRoom.setBuildName(verifiedRoomBean.getBuildName());
         getBindingView().tvRoom.setText(pickRoom.getRoomName());
         roomCode = pickRoom.getRoomCode();
+        clearRoomData();
         getBills();
+    }
+
+    /**
+     * Drops the bills and mini-program data of the room picked before, so nothing of it can be
+     * selected, paid or launched under the new room while the new replies are pending.
+     */
+    private void clearRoomData() {
+        mRespWeChat = null;
+        billBeanList.clear();
+        mBillAdapter.setList(billBeanList);
+        getBindingView().llMore.setVisibility(View.GONE);
+        setTotalCost();
     }
 
     /**
@@ -399,14 +418,20 @@
 
     /**
      * Sends three independent requests for the current roomCode; replies may arrive in any order
-     * and each updates only its own state. Also runs after every room change.
+     * and each updates only its own state. Also runs after every room change; bill and
+     * mini-program replies to an earlier call are dropped, since they may belong to another room.
      */
     private void getBills() {
+        final int requestId = ++mRoomRequestId;
         BillListParams params = new BillListParams(roomCode);
         PayCostServiceImpl.getBillList(getActivity(), params,
                 new BaseObserver<List<BillBean>>(getActivity()) {
                     @Override
                     public void onSuccess(List<BillBean> list) {
+                        // A newer call has been made since; its reply is the one to show.
+                        if (requestId != mRoomRequestId) {
+                            return;
+                        }
                         // A null list leaves the shown bills and the total unchanged.
                         if (null != list) {
                             billBeanList.clear();
@@ -457,6 +482,10 @@
                 new BaseObserver<RespWeChat>(this) {
                     @Override
                     public void onSuccess(RespWeChat respWeChat) {
+                        // Launch data is tied to the room, so an outdated reply is dropped too.
+                        if (requestId != mRoomRequestId) {
+                            return;
+                        }
                         // Both branches store the reply, null included, so a null reply leaves the
                         // WeChat button inactive.
                         if (null != respWeChat) {
